When a strand ad fails to load, the wrapper gives up at once, even if the cause is a brief loss of network, a timed-out request or a server fault. One bad moment then costs an ad slot. Let callers ask for a few repeat attempts, at most five, with a growing wait of no more than a minute. Out-of-range settings are refused with a warning. It stays off unless requested. The ad counts as loading throughout, the listener hears only the final result, and nothing is retried without a listener or after the ad is destroyed.

The failure callback treats every failure as final. The first thing onAdLoadFailed does is set loading to false, then it logs the status code and message and checks for a listener. Nothing there looks at what kind of failure it is, so a phone that drops its connection for two seconds ends up in the same state as one whose request is malformed.

Those cases deserve different treatment. A network that is unreachable, a request that times out and a server error are all conditions that may well be gone shortly afterwards. No fill or an invalid request probably gets the same answer again, so repeating it only burns traffic. I therefore retry on exactly three status codes, NETWORK_UNREACHABLE, REQUEST_TIMED_OUT and SERVER_ERROR, and leave everything else final.

The other place this could live is the calling side, which could start a new load when it hears of a failure. I prefer the wrapper, because the status code arrives here as an enum value, and because the wrapper owns the strand and knows when it is destroyed. A caller would have to rebuild all of that, and would also have to tell an intermediate failure from a final one.

Existing callers must see no difference, so the behaviour is opt-in. The maximum number of retries starts at 0, and with that value the check retriesUsed >= maxLoadRetries is true on the first failure. The callback then clears retry state that is already empty and carries on with the same statements as before. Callers who want retries use setLoadRetries with a count and a first delay.

The loading flag is the delicate part. The mediator tests it before a request, then sets it to true itself and calls load on the strand directly. If I let it fall to false between attempts, a second request could start while a retry is waiting. Worse, the success callback only notifies when loading is true, so a retry that succeeded would reach nobody. The flag therefore stays true from the first attempt until the outcome is final, and the comments on the field and on isLoading have to say so.

Since callers start loads without going through a method here, I have no hook at the start of a request where a counter could be reset. I reset it at the end instead. Success, a final failure and destroy all go through clearRetry, which removes the waiting runnable and puts retriesUsed back to 0. The next request then begins with its full allowance. In both callbacks the reset comes before any listener is notified, so a listener that reacts by loading again does not inherit the old count.

Take a caller that asks for 2 retries with a delay of 1000, on a device with no network. Under the present lines the first NETWORK_UNREACHABLE sets loading to false and the request is over. Under the new lines the first failure waits 1000 ms, the second waits 2000 ms, and the third finds retriesUsed equal to 2 and becomes final. Only then does loading turn false. If the network comes back before the second retry, the success callback finds loading still true and treats the ad as an ordinary load.

The wait doubles because a fault that survives the first retry is likely to need longer. It is capped at 60000 ms. With 5 retries and a first delay of 10000, the waits are 10000, 20000, 40000, 60000 and 60000, since 80000 and 160000 are cut down. Bounding both settings also keeps the shift safe: the largest value it can produce is 60000 shifted by 4, far below the limit of a long.

Settings outside those bounds are refused with a logged warning, and the earlier settings stay in force. I considered clamping them silently, but a caller who passes 50 retries ought to learn that it is not getting them. Throwing seems too harsh for an advertising option, where a wrong number should not take down a screen. A count of 0 is valid and turns retries off again. A retry that is already waiting when the settings change still runs, and the new values apply from the next failure.

Listeners are held through a WeakReference, so the interested screen can disappear while a retry waits. I check for a listener twice: before scheduling, and again when the runnable fires. If nobody is left at the second check, the runnable clears the retry state, sets loading to false and sends nothing. The same exit covers a caller that has cleared loading itself in the meantime, which the public field allows. A listener that is replaced during the wait is simply the one that gets the result.

Destroying the ad needs its own care. The runnable refers to the wrapper, and through it to the ad view, so leaving it queued would keep them reachable for up to a minute. The destroy method now removes it first. If a retry was waiting, it also sets loading to false, because no callback is due that would ever do so. When a request is actually in flight, retryPending is false and destroy leaves loading alone, as it does today.

A failure can conceivably still arrive after destroy. By then strand is null, as the method's own comment promises, so shouldRetry returns false and the failure is handled as final. That test matters, because without it a late timeout would schedule work for an ad that no longer exists.

For the waiting itself I use a Handler on the main looper. The SDK most likely delivers its callbacks on the main thread and expects load to be called there, which is still worth checking, but a main looper handler is the natural choice for code tied to an activity. All the retry state is then probably touched by one thread, and I add no locking. A plain timer would bring in a second thread for no gain.

Tests should pin the default first: with no settings, one NETWORK_UNREACHABLE gives one failure report and loading false. With 2 retries they should check the 1000 and 2000 waits, loading staying true in between, and a single report after the third failure. NO_FILL should be final at once even with retries on. Further cases are destroy during a wait, which must leave loading false and send no further load, a cleared listener during a wait, a refused setting that keeps the old one, and a second request that gets its full allowance. They need a controllable looper.

@@ -1,6 +1,8 @@
 package com.welbetia.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +27,43 @@
     public String placementId;
 
     /**
-     * Is there an outstanding ad request for this instance
+     * Is there an outstanding ad request for this instance, or a retry waiting to be sent
      */
     public boolean loading;
+
+    /**
+     * The most retries and the longest wait that {@link #setLoadRetries} accepts
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Retry settings; a failed load is never retried until {@link #setLoadRetries} is called
+     */
+    private int maxLoadRetries = 0;
+    private long retryDelayMillis = 0L;
+
+    /**
+     * Retries spent on the current request, and whether one is waiting to be sent
+     */
+    private int retriesUsed = 0;
+    private boolean retryPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (strand == null || !loading || !hasListener()) {
+                // Nobody is waiting for this ad any more
+                clearRetry();
+                loading = false;
+                return;
+            }
+            strand.load();
+        }
+    };
 
     /**
      * A weak reference to a listener to prevent garbage collection from being affected
@@ -76,6 +112,7 @@
 
             @Override
             public void onAdLoadSucceeded(final InMobiNativeStrand inMobiNativeStrand) {
+                clearRetry();
                 // loading is set by the caller, and a success that arrives while it is false
                 // notifies no one.
                 if (loading) {
@@ -92,6 +129,12 @@
 
             @Override
             public void onAdLoadFailed(final InMobiNativeStrand inMobiNativeStrand, final InMobiAdRequestStatus inMobiAdRequestStatus) {
+                if (shouldRetry(inMobiAdRequestStatus.getStatusCode())) {
+                    // loading stays true, so no second request starts during the wait.
+                    scheduleRetry(inMobiAdRequestStatus.getStatusCode());
+                    return;
+                }
+                clearRetry();
                 loading = false;
                 UiLogger.logDebug("InMobi Strand failed to load with error code " + inMobiAdRequestStatus.getStatusCode() + " - " + inMobiAdRequestStatus.getMessage());
                 if (listenerRef == null || listenerRef.get() == null) {
@@ -120,6 +163,52 @@
     }
 
     /**
+     * Sets how often a load that fails for a passing reason (no network, timeout, server error)
+     * is repeated before the listener is told. Applies from the next failure on.
+     *
+     * @param maxRetries The number of retries per request, 0 to 5; 0 turns retries off
+     * @param delayMillis The wait before the first retry, 0 to 60000; it doubles for each further
+     *                    retry, up to 60000
+     */
+    public void setLoadRetries(final int maxRetries, final long delayMillis) {
+        if (maxRetries < 0 || maxRetries > MAX_LOAD_RETRIES
+                || delayMillis < 0 || delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            // The previous settings stay in force
+            UiLogger.logWarning("Invalid InMobi retry settings");
+            return;
+        }
+        this.maxLoadRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    private boolean hasListener() {
+        return listenerRef != null && listenerRef.get() != null;
+    }
+
+    private boolean shouldRetry(final InMobiAdRequestStatus.StatusCode statusCode) {
+        if (strand == null || !loading || retriesUsed >= maxLoadRetries || !hasListener()) {
+            return false;
+        }
+        return statusCode == InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE
+                || statusCode == InMobiAdRequestStatus.StatusCode.REQUEST_TIMED_OUT
+                || statusCode == InMobiAdRequestStatus.StatusCode.SERVER_ERROR;
+    }
+
+    private void scheduleRetry(final InMobiAdRequestStatus.StatusCode statusCode) {
+        final long delay = Math.min(retryDelayMillis << retriesUsed, MAX_RETRY_DELAY_MILLIS);
+        retriesUsed++;
+        retryPending = true;
+        UiLogger.logDebug("InMobi Strand failed to load with error code " + statusCode + "; retry " + retriesUsed + " in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void clearRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        retriesUsed = 0;
+    }
+
+    /**
      *  {@inheritDoc}
      * @return The provided placement Id identifying the ad
      */
@@ -131,6 +220,7 @@
     /**
      *  {@inheritDoc}
      * @return Boolean of the loading status of this ad; true means there is an outstanding request
+     * or a retry waiting to be sent
      */
     @Override
     public boolean isLoading() {
@@ -139,10 +229,15 @@
 
     /**
      * Removes all views from the adView's parent, destroys the InMobi strand object
-     * and sets strand to null.
+     * and sets strand to null. A waiting retry is dropped without telling the listener.
      */
     @Override
     public void destroy() {
+        if (retryPending) {
+            // No callback follows a dropped retry, so loading is cleared here.
+            loading = false;
+        }
+        clearRetry();
         if (this.adView != null) {
             ViewGroup parent = (ViewGroup) this.adView.getParent();
             if (parent != null) {
